Article likes on the detail page record only the action log, while video likes also send a structured "like" log with the media id, success flag and sequence. That gap means article likes are missing from any analysis built on the structured like events. Article likes, but not cancels, should emit the same structured like log that video likes do.

Today `logArticleLike` picks `article_like` or `c_article_like` from `src`, builds a target from the article uuid and `isCancel`, and builds a six-slot value with `articleIndex + 1` in the third slot. It sends that single action log and returns. `logVideoLike` does the same for videos. When the key is `vod_like` it also builds a `LogLabelJsonData` with `ParamKeys.CURRENT_MEDIA_ID` and `ParamKeys.IS_SUCCESS`, plus a `LogValueJsonData` whose seq is `videoIndex + 1`. It passes both to `LogManager.addBaseLog` under the event name "like". Nothing comparable exists for articles, so the structured like stream covers only videos. No code explains the asymmetry. It looks like an omission, not a decision.

I could copy the label and value construction into `logArticleLike`. I prefer to move it into one private helper. The helper takes the media id, the flag for `IS_SUCCESS` and the zero-based index, and both like methods call it. The label arity of 2, the param order, the "like" event name, the `setSeq(index + 1)` shift and the detail from `createLogDetail(getContext())` then stay identical for both media types. The video path keeps its exact output: it still passes `video.getVodUuid()`, `isLike` and `videoIndex`. The header comment says only video likes emit the structured log, so I update it as well.

For the media id on articles I use `article.getUuid()`, the id the action target already uses. Articles expose no separate vod-style id. For the success flag I pass `isCancel` as given. The article method calls its flag `isCancel`, but it plays the same role as `isLike` in the video method: it is the second part of the target and is independent of `src`. Forwarding it unchanged mirrors the video behaviour. The trigger condition mirrors video too. Only the `article_like` key, meaning `src == 1`, emits the structured log, and a cancel stops after the action log as before. The null guard on `article` already returns before any of this runs.

Example: take article uuid "a1", `articleIndex` 2, `src` 1 and `isCancel` 1. Today this produces one action log with key `article_like`, target "a1" joined with 1, and a value with 3 in the third slot. Afterwards the same action log is sent first. Then comes a "like" base log whose label holds "a1" as the current media id and "1" as is-success, with seq 3. With `src` 0 the output stays a single `c_article_like` action log, as today. A video like with `src` 1 still produces its action log followed by the same structured log it produces now.

A test should check three things. `logArticleLike(1, 1)` with `article` set triggers one `addBaseLog` call with event "like", the article uuid and seq `articleIndex + 1`. `logArticleLike(x, 0)` triggers none. `logVideoLike` still passes the vod uuid, not the plain uuid.

@@ -3,8 +3,9 @@
  * when its article or video is null. Otherwise it builds a target string and a six-slot value
  * string with LogFormatter and passes both to LogManager.addDefaultActionLog under pageName with
  * an event key. List clicks take the model and position as arguments, but the two like methods
- * read the article, video and index fields, so a caller has to set those fields first. Video likes
- * also emit a second, structured "like" log built from the context that ContextProvider supplies.
+ * read the article, video and index fields, so a caller has to set those fields first. Article and
+ * video likes also emit a second, structured "like" log built from the context that ContextProvider
+ * supplies.
  */
 package app.analytics;
 
@@ -115,6 +116,12 @@
 
         LogManager.addDefaultActionLog(MddApplication.getApp(), pageName, key, target, value);
 
+        // As with videos, only the like key (src 1) emits the structured log; the label uses the
+        // article uuid and the isCancel flag as given.
+        if (TextUtils.equals(key, "article_like")) {
+            addLikeBaseLog(article.getUuid(), isCancel, articleIndex);
+        }
+
     }
 
     /**
@@ -134,20 +141,26 @@
         LogManager.addDefaultActionLog(MddApplication.getApp(), pageName, key, target, value);
 
         // Only the like key (src 1) emits the second, structured log; a cancel stops after the
-        // action log.
+        // action log. The label uses the video's vod uuid, not the uuid in the target.
         if (TextUtils.equals(key, "vod_like")) {
-            // The label uses the video's vod uuid, not the uuid in the target, and the isLike flag
-            // converted to a string.
-            LogLabelJsonData dotLabelData = LogFormatter.createLogLabel(getContext(), 2)
-                    .putParam0(ParamKeys.CURRENT_MEDIA_ID, video.getVodUuid())
-                    .putParam1(ParamKeys.IS_SUCCESS, String.valueOf(isLike));
-
-            LogValueJsonData dotValueData = LogFormatter.createLogValue(getContext())
-                    .setSeq(videoIndex + 1);
-
-            LogManager.addBaseLog(pageName, "like", dotLabelData, dotValueData, LogFormatter.createLogDetail(getContext()));
+            addLikeBaseLog(video.getVodUuid(), isLike, videoIndex);
         }
 
+    }
+
+    /**
+     * Emits the structured "like" log: the media id and the flag converted to a string go into the
+     * label, and the zero-based index is logged one-based as the sequence.
+     */
+    private void addLikeBaseLog(String mediaId, int isSuccess, int index) {
+        LogLabelJsonData dotLabelData = LogFormatter.createLogLabel(getContext(), 2)
+                .putParam0(ParamKeys.CURRENT_MEDIA_ID, mediaId)
+                .putParam1(ParamKeys.IS_SUCCESS, String.valueOf(isSuccess));
+
+        LogValueJsonData dotValueData = LogFormatter.createLogValue(getContext())
+                .setSeq(index + 1);
+
+        LogManager.addBaseLog(pageName, "like", dotLabelData, dotValueData, LogFormatter.createLogDetail(getContext()));
     }
 
     public void logArticleShare(ArticleModel article, SHARE_MEDIA shareMedia, int flag, int sid) {
